When a recorded answer turn is cancelled or fails while it waits for a transcript, the shared state stays on the listening state, with a phone result that nothing awaits any more. The screen should return to idle then, unless something else has already replaced that state. The rules that decide whether an answer is submitted, shown for confirmation or answered with a message are also tangled with the Compose state they write, so they cannot be checked without running a whole turn. Make those rules testable on their own, and keep every existing result, message and priority unchanged.

The recorded turn publishes `SpeakListening(phoneResult)` so that an observer can complete the deferred, then starts `dependencies.transcribe(audio)` in the stored scope and races the two. The state goes back to idle only further down, after the texts have been compared. That assignment is ordinary sequential code, so it runs only if the race returns normally.

The race has two other endings. The turn can be cancelled while it is suspended, or `serverResult.onAwait` can rethrow whatever `dependencies.transcribe` threw. In both cases the `finally` block cancels `serverResult` and the exception leaves the method, but `stateFlow` still holds the `SpeakListening` object. Its deferred is useless by then: an observer can complete it, and nothing receives the value.

The second problem is one of structure. The outcome chain mixes the decision with its effects. Each branch but the last tests some combination of `text`, `mismatch`, `deviceOnly`, `usedPhone`, `error`, `noVoice`, `enabledFlow` and `busyFlow`, and then writes to a state holder or calls `speaker.submit`. Checking one rule, for instance that `listening_too_long` beats usable text, means going through a recorder, a transcription call and several state holders first. The order of the branches is the real specification here, and it deserves a form that a test can call directly.

For the structural part, I collect the facts of the turn in a small data class, `TurnResult`, and let its `outcome` function return a `TurnOutcome`. There are four outcomes: `Submit`, `Confirm`, `Failed` and `Notice`. The turn then carries out the returned outcome in one `when`. The function takes `enabled` and `busy` as plain booleans, read from the state holders at the moment of the call, so it touches no Compose state itself.

I considered extracting a private method that keeps writing to the state fields. That would shorten `invoke`, but a test would still have to construct the whole processor and inspect its holders afterwards. Returning a value is what makes the rules checkable. I also keep the two types nested in the class and `internal`, because nothing outside the module needs them and nesting avoids name clashes in the package.

The derived values belong with the decision as well. `text` falls back to the recorder's text when the transcript is null or blank, and `deviceOnly` is true when the transcript is null or blank and the recording is not trusted. Both rules directly affect which branch is taken, so `TurnResult` computes them from `heard`, `recorded` and `trusted`. If the caller computed them, a test could pass a combination that no turn can produce.

The `Core.requestJson` comparison stays where it is, because it is an outside call and not a rule. Its result reaches `TurnResult` as `mismatch`, which is either null or the recorder's differing text. `errorMessage` is also left to the part that carries the outcome out: `Failed` holds only the error code, so the pure function does not depend on how that code is worded for the user.

The example from the existing comment shows that the decision is preserved. Suppose the transcript is "hello", the recorder heard "hallo", no match is reported, there is no error, the server won, the turn is enabled and `busyFlow` is false. Today `text` is "hello" and `mismatch` is "hallo", so the submit condition fails and the state becomes `SpeakHeard("hello", "hallo", false, false)`. With `TurnResult`, the submit branch fails on the same `mismatch` test, and the next branch returns `Confirm` with that same `SpeakHeard`, which is then written to `stateFlow`.

A device-only case is more delicate. Suppose the phone wins with null, the recorder text is " da ", the recording is untrusted, there is no error, and the turn is enabled and not busy. `deviceOnly` is true, but `usedPhone` is also true, so today "da" is submitted after trimming. In the new function the condition `(!deviceOnly || usedPhone)` holds in the same way, and `Submit("da")` comes back. If the server had returned null first instead, `usedPhone` would be false, and both forms show " da " untrimmed for confirmation.

For the stale state, I catch the throwable around the race, put `SpeakIdle` back and rethrow it. Rethrowing matters: cancellation must still reach the caller, and a failed transcription must stay a failure. I do not turn it into a blank transcript, because that would be a different policy for server errors, and nothing here asks for one. The `finally` block still cancels the server request on every path.

The reset has to be conditional. Between the start of the race and the moment the exception arrives, some other code may have written a newer state, and overwriting it with idle would be a new bug. I therefore keep the published `SpeakListening` in a local and reset only when `stateFlow.value === listening`. Take a turn cancelled during the race: today `stateFlow.value` remains the `SpeakListening` object, and afterwards it is `SpeakIdle`. If the state already holds a `SpeakHeard` written elsewhere, it survives.

Clearing the state in the `finally` block would be shorter, but it would also run after a successful race. The state would then turn idle before the text comparison and not after it, which is a visible change in timing for a normal turn. The `catch` limits the new behaviour to the race ending without a transcript. An exception from the comparison itself still leaves the state as it does now, since that step comes after the wait. I also leave `busyFlow` alone on the failing path, because whoever cancels a turn probably manages that flag, and this would need checking before anyone changes it.

The release of `busyFlow` after a normal turn keeps its check on `stateFlow.value`. I could test the outcome for `Confirm` instead, but `speaker.submit` might itself change the state, and the present check takes that into account. The attempt count still rises only for a recorder error that reaches `Failed`. The fixed messages move into `outcome` character for character.

Tests should pin the order in `outcome`: `listening_too_long` with good text gives a `Notice`; a disabled or busy turn with text gives `Confirm`; a busy turn without text gives `Confirm` with an empty `SpeakHeard`, even when an error is present; another error gives `Failed`; and the phone notice comes before the one for `noVoice`. A second group should cover the race: cancel a turn while it awaits and expect idle, make the transcription throw and expect both the exception and idle, and replace the state before cancelling and expect the replacement to remain.

@@ -2,8 +2,9 @@
  * Runs one spoken-answer turn in one of two modes fixed by the constructor. Mode 0 cancels the Job
  * held in activeFlow, passes the shared state holders to startListening and always clears
  * listeningFlag afterwards. Mode 1 records speech, races a server transcript against a phone
- * transcript and checks the recorder's own text against the result. It then submits the answer,
- * shows SpeakHeard for confirmation, or posts a fixed message. Results reach callers only through
+ * transcript and checks the recorder's own text against the result. TurnResult then chooses whether
+ * the turn submits the answer, shows SpeakHeard for confirmation, or posts a message. If the wait
+ * for a transcript is cancelled or fails, SpeakIdle is put back. Results reach callers only through
  * the MutableState fields. It is the suspend block (CoroutineScope) -> Unit that VoiceScreenKt
  * launches.
  */
@@ -77,6 +78,67 @@
         enabledFlow, busyFlow, attemptCounter, null, null, null
     )
 
+    /**
+     * What a recorded turn does once its texts are known.
+     */
+    internal sealed interface TurnOutcome {
+        /** The answer is sent without confirmation. */
+        data class Submit(val answer: String) : TurnOutcome
+
+        /** The text is shown for confirmation. */
+        data class Confirm(val heard: SpeakHeard) : TurnOutcome
+
+        /** The recorder reported an error other than listening_too_long. */
+        data class Failed(val error: String) : TurnOutcome
+
+        /** A fixed message is posted. */
+        data class Notice(val message: String) : TurnOutcome
+    }
+
+    /**
+     * The facts one recorded turn has gathered. It holds no Compose state, so the choice of outcome
+     * can be tested without running a turn.
+     */
+    internal data class TurnResult(
+        val heard: String?,
+        val recorded: String?,
+        val trusted: Boolean,
+        val mismatch: String?,
+        val usedPhone: Boolean,
+        val error: String?,
+        val noVoice: Boolean,
+    ) {
+        // A null or blank transcript falls back to the recorder's text, so text is null when both
+        // are missing.
+        private val text: String? = heard?.takeUnless { it.isBlank() } ?: recorded
+        private val deviceOnly: Boolean = heard.isNullOrBlank() && !trusted
+
+        /**
+         * The order of the branches is the priority of the outcomes.
+         */
+        fun outcome(enabled: Boolean, busy: Boolean): TurnOutcome = when {
+            // Checked first, so even usable text is neither submitted nor shown.
+            error == "listening_too_long" ->
+                TurnOutcome.Notice("\u0421\u043b\u0443\u0448\u0430\u043b \u0434\u043e\u043b\u0433\u043e \u0438 \u0432\u044b\u043a\u043b\u044e\u0447\u0438\u043b \u043c\u0438\u043a\u0440\u043e\u0444\u043e\u043d. \u041d\u0430\u0436\u043c\u0438 \u00ab\u0421\u043a\u0430\u0437\u0430\u0442\u044c\u00bb \u0441\u043d\u043e\u0432\u0430.")
+            // Requires the turn to be enabled and not busy, non-blank text, no mismatch, and text
+            // that is not device-only unless the phone transcript won.
+            text != null && enabled && !busy && !text.isBlank() &&
+                (!deviceOnly || usedPhone) && mismatch == null ->
+                TurnOutcome.Submit(text.trim())
+            // Text that fails any submit condition is shown with its mismatch and source flags.
+            text != null ->
+                TurnOutcome.Confirm(SpeakHeard(text, mismatch, deviceOnly, usedPhone))
+            busy -> TurnOutcome.Confirm(SpeakHeard("", null, false, false))
+            error != null -> TurnOutcome.Failed(error)
+            usedPhone ->
+                TurnOutcome.Notice("\u0422\u0435\u043b\u0435\u0444\u043e\u043d \u043d\u0435 \u0440\u0430\u0437\u043e\u0431\u0440\u0430\u043b \u0441\u043b\u043e\u0432\u0430. \u0421\u043a\u0430\u0436\u0438 \u0435\u0449\u0451 \u0440\u0430\u0437 \u0438\u043b\u0438 \u043d\u0430\u043f\u0438\u0448\u0438 \u043e\u0442\u0432\u0435\u0442.")
+            noVoice ->
+                TurnOutcome.Notice("\u041c\u0438\u043a\u0440\u043e\u0444\u043e\u043d \u043d\u0435 \u0441\u043b\u044b\u0448\u0438\u0442 \u0433\u043e\u043b\u043e\u0441\u0430. \u041f\u0440\u043e\u0432\u0435\u0440\u044c, \u043d\u0435 \u0437\u0430\u043a\u0440\u044b\u0442 \u043b\u0438 \u043e\u043d \u0438 \u043d\u0435 \u0437\u0430\u043d\u044f\u0442 \u043b\u0438 \u0434\u0440\u0443\u0433\u0438\u043c \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435\u043c, \u0438\u043b\u0438 \u043d\u0430\u043f\u0438\u0448\u0438 \u043e\u0442\u0432\u0435\u0442.")
+            else ->
+                TurnOutcome.Notice("\u0413\u043e\u043b\u043e\u0441 \u0441\u043b\u044b\u0448\u043d\u043e, \u043d\u043e \u0441\u043b\u043e\u0432\u0430 \u043d\u0435 \u0440\u0430\u0437\u043e\u0431\u0440\u0430\u043b\u0438\u0441\u044c. \u0421\u043a\u0430\u0436\u0438 \u0435\u0449\u0451 \u0440\u0430\u0437 \u0447\u0443\u0442\u044c \u0447\u0451\u0442\u0447\u0435 \u0438\u043b\u0438 \u043d\u0430\u043f\u0438\u0448\u0438 \u043e\u0442\u0432\u0435\u0442.")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend operator fun invoke(coroutineScope: CoroutineScope) {
         when (caseIndex) {
@@ -114,7 +176,8 @@
                     val phoneResult = CompletableDeferred<String?>()
                     // The deferred is published in the state so an observer of SpeakListening can
                     // complete it; this method only awaits it.
-                    stateFlow.value = SpeakListening(phoneResult)
+                    val listening = SpeakListening(phoneResult)
+                    stateFlow.value = listening
                     // Runs in the stored scope, not the invoke parameter.
                     val serverResult = this.scope.async { dependencies.transcribe(audio) }
                     try {
@@ -126,18 +189,20 @@
                                 it
                             }
                         }
+                    } catch (e: Throwable) {
+                        // Nothing awaits phoneResult any more, so its state must not stay up. A
+                        // state that something else has set in the meantime is kept.
+                        if (stateFlow.value === listening) {
+                            stateFlow.value = idle
+                        }
+                        throw e
                     } finally {
                         // Stops the server request when the phone wins, select throws or the
                         // coroutine is cancelled; it has no effect if the server already finished.
                         serverResult.cancel()
                     }
                 }
-                // A null or blank transcript falls back to recording.text, so text is null when
-                // both are missing.
-                val text = heard?.takeUnless { it.isBlank() } ?: recording.text
-                val deviceOnly = heard.isNullOrBlank() && !recording.trusted
                 var mismatch = recording.text
-                val error = recording.error
                 // Keep the recorder's text only when it differs from the transcript.
                 if (mismatch != null && heard != null && !heard.isBlank() && !mismatch.isBlank()) {
                     // Recorder text goes in as heard and the transcript as expected; for example,
@@ -153,32 +218,24 @@
                 }
                 // Clears the SpeakListening state before an outcome is chosen.
                 stateFlow.value = idle
-                val tooLong = error == "listening_too_long"
-                // Checked first, so even usable text is neither submitted nor shown.
-                if (tooLong) {
-                    messageFlow.value = "\u0421\u043b\u0443\u0448\u0430\u043b \u0434\u043e\u043b\u0433\u043e \u0438 \u0432\u044b\u043a\u043b\u044e\u0447\u0438\u043b \u043c\u0438\u043a\u0440\u043e\u0444\u043e\u043d. \u041d\u0430\u0436\u043c\u0438 \u00ab\u0421\u043a\u0430\u0437\u0430\u0442\u044c\u00bb \u0441\u043d\u043e\u0432\u0430."
-                } else if (text != null && enabledFlow.value && !busyFlow.value && !text.isBlank() &&
-                    (!deviceOnly || usedPhone) && mismatch == null
-                ) {
-                    // Requires the turn to be enabled and not busy, non-blank text, no mismatch,
-                    // and text that is not device-only unless the phone transcript won.
-                    speaker.submit(text.trim())
-                } else if (text != null) {
-                    // Text that fails any submit condition is shown with its mismatch and source
-                    // flags.
-                    stateFlow.value = SpeakHeard(text, mismatch, deviceOnly, usedPhone)
-                } else if (busyFlow.value) {
-                    stateFlow.value = SpeakHeard("", null, false, false)
-                } else if (error != null) {
-                    messageFlow.value = errorMessage(error)
-                    // Only this branch raises the attempt count.
-                    attemptCounter.value++
-                } else if (usedPhone) {
-                    messageFlow.value = "\u0422\u0435\u043b\u0435\u0444\u043e\u043d \u043d\u0435 \u0440\u0430\u0437\u043e\u0431\u0440\u0430\u043b \u0441\u043b\u043e\u0432\u0430. \u0421\u043a\u0430\u0436\u0438 \u0435\u0449\u0451 \u0440\u0430\u0437 \u0438\u043b\u0438 \u043d\u0430\u043f\u0438\u0448\u0438 \u043e\u0442\u0432\u0435\u0442."
-                } else if (recording.noVoice) {
-                    messageFlow.value = "\u041c\u0438\u043a\u0440\u043e\u0444\u043e\u043d \u043d\u0435 \u0441\u043b\u044b\u0448\u0438\u0442 \u0433\u043e\u043b\u043e\u0441\u0430. \u041f\u0440\u043e\u0432\u0435\u0440\u044c, \u043d\u0435 \u0437\u0430\u043a\u0440\u044b\u0442 \u043b\u0438 \u043e\u043d \u0438 \u043d\u0435 \u0437\u0430\u043d\u044f\u0442 \u043b\u0438 \u0434\u0440\u0443\u0433\u0438\u043c \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435\u043c, \u0438\u043b\u0438 \u043d\u0430\u043f\u0438\u0448\u0438 \u043e\u0442\u0432\u0435\u0442."
-                } else {
-                    messageFlow.value = "\u0413\u043e\u043b\u043e\u0441 \u0441\u043b\u044b\u0448\u043d\u043e, \u043d\u043e \u0441\u043b\u043e\u0432\u0430 \u043d\u0435 \u0440\u0430\u0437\u043e\u0431\u0440\u0430\u043b\u0438\u0441\u044c. \u0421\u043a\u0430\u0436\u0438 \u0435\u0449\u0451 \u0440\u0430\u0437 \u0447\u0443\u0442\u044c \u0447\u0451\u0442\u0447\u0435 \u0438\u043b\u0438 \u043d\u0430\u043f\u0438\u0448\u0438 \u043e\u0442\u0432\u0435\u0442."
+                val result = TurnResult(
+                    heard = heard,
+                    recorded = recording.text,
+                    trusted = recording.trusted,
+                    mismatch = mismatch,
+                    usedPhone = usedPhone,
+                    error = recording.error,
+                    noVoice = recording.noVoice,
+                )
+                when (val outcome = result.outcome(enabledFlow.value, busyFlow.value)) {
+                    is TurnOutcome.Submit -> speaker.submit(outcome.answer)
+                    is TurnOutcome.Confirm -> stateFlow.value = outcome.heard
+                    is TurnOutcome.Failed -> {
+                        messageFlow.value = errorMessage(outcome.error)
+                        // Only this outcome raises the attempt count.
+                        attemptCounter.value++
+                    }
+                    is TurnOutcome.Notice -> messageFlow.value = outcome.message
                 }
                 // busyFlow is released for every outcome except SpeakHeard, which leaves it as it
                 // was.
